The word-wrap line count for the vertical O1 labels is taken from a single label: the one with the most characters. The label with the most characters is not always the one that wraps onto the most lines. A shorter label made of several small words can need more lines in a narrow column than a longer label with one or two words. When that happens, the vertical placement under-reports the lines it must make room for. The count should reflect every group label, with the one that wraps the most deciding. The result with no groups should stay as it is.

Today `getNumO1WordWrapLinesHeight` works in three steps. It measures every group label to find the largest label size in DC. It asks the title helper for the longest label string through `getLongestO1Label`. It then calls `tso.getNumLines(m_graphics, s, dimO1LabelDC.height, null, vc)` for that one string only. Its comment says this directly: it counts lines for the label with the most characters, fitted to the tallest measured label height. The vertical placement code calls this method twice, probably to decide how much vertical room the wrapped labels need.

The weakness is the choice of string. Character count and wrapped line count are different measures. Wrapping breaks at word boundaries against the width of one group's share of the frame. A label with many short words can break more often than a longer label with a few long words.

Here is a concrete case. Take two groups labelled "North America" (13 characters, two words) and "Q1 Q2 Q3 Q4" (11 characters, four words). Suppose the share width holds only one word per line. The present code picks "North America" as the longest and reports 2 lines. The label that actually needs the most room is "Q1 Q2 Q3 Q4", which wraps to 4. With the new lines, every label is counted and the largest count wins, so the method reports 4.

The tallest-label height already comes from a loop over every group in `getDimLargestO1LabelDC`. So the size side of the calculation looks at all labels while the line side looks at one. The fix is to make the line count look at every label too.

I considered keeping the single-string call and changing how the "longest" label is chosen, for example by word count. That only swaps one guess for another. Word count fails too: a single very long word can wrap badly or be broken by the text style. The text style object is the only thing that knows how a string wraps, so I ask it about every label and take the maximum. The number of groups is small, so calling `getNumLines` once per group costs nothing worth worrying about.

I keep the height argument exactly as it is today, the tallest measured label height in DC, for every label. I do not switch each label to its own measured height. What `getNumLines` does with that argument lives in the text style class, and feeding it a different value per label could change the meaning of the count. Using the same value as today means the only difference is which strings are counted.

So that the group label text is produced in one place, I pull the `new String(m_Perspective.getGroupLabel(group))` expression into a small `getO1LabelText(int group)` helper. I also pull the measurement of a single label into `getDimO1LabelDC(int group)`. The preferred layout box, one group's share of the frame width by 16000 virtual units, moves into `getPrefO1LabelSizeDC()`. `getDimLargestO1LabelDC` then loops over groups and keeps its independent maximising of width and height. The comment that no groups gives 0x0 stays true, because the starting `Dimension(0, 0)` and the loop bound are unchanged.

The same `getTextSizeDC` call is made with the same font size, preferred size and word-wrap flag as before, so the measured sizes do not change. The only cost is that the text style, font size and preferred box are now looked up per group rather than once per call. Those lookups read state from the perspective and title helper and should be cheap. That is worth a quick check, but nothing in the loop depends on them changing between groups.

The line counting for one string goes into `getNumO1LabelLines(String s, int heightDC)`. This wraps the existing `getNumLines` call with the same text style, graphics and VC. `getNumO1WordWrapLinesHeight` then loops over groups, passes each label's text with the tallest height, and keeps the largest count.

The zero-groups edge case needs care. Today, with no groups, the method still calls `getLongestO1Label` and `getNumLines`, and returns whatever those give. A loop over zero groups would instead return 0, which could change the placement for an empty chart. To keep that result identical, the new method falls back to the old single call on `getLongestO1Label` when `m_Perspective.getNumGroups()` is zero. `getLongestO1Label` therefore stays in use, and that case behaves exactly as before.

When there are groups, the starting maximum is 0 and a label's count replaces it only when strictly larger. If every count is 0, the method returns 0. The present code can return 0 as well, if the longest label's count is 0. The longest label is probably one of the group labels, so the new result should never be smaller than the old one; it equals it whenever the longest label is also the one that wraps the most.

Callers see no signature change: `getNumO1WordWrapLinesHeight` still takes nothing and returns an int. `willO1LabelsFitWidth`, `willO1LabelsFitRectHeight` and `getSpaceNeededForO1TitleLabelsHeightVC` go through `getDimLargestO1LabelDC` or `getDimLargestO1LabelVC`, and those produce the same sizes as before. Only the line count can differ, and only upward, in the cases where the old choice of label was wrong. The old comment above the `getNumLines` call becomes false and is replaced. The class's responsibilities note gains a line saying that each group's label is measured on its own.

A test should pin down the example above. With "North America" and "Q1 Q2 Q3 Q4" and a text style whose line count grows with word count at the given width, the method should report the count for "Q1 Q2 Q3 Q4" rather than for the longer string. A second case should check that, with a single group, the result equals the `getNumLines` count for that label. A third should check that with no groups the result matches a direct `getNumLines` call on `getLongestO1Label`. A fourth should check that `getDimLargestO1LabelDC` still maximises width and height independently across labels, for example one wide single-line label and one narrow tall wrapped label giving the wide one's width and the tall one's height.

@@ -11,6 +11,8 @@
 
 /* Responsibilities:
  *  Return info on O1Labels and O1LabelTitle
+ *  Measure each group's O1Label on its own, so that sizes and word wrap
+ *  line counts reflect the label that needs the most room
  */
 
 
@@ -140,24 +142,12 @@
 
     protected Dimension getDimLargestO1LabelDC() {
 
-        VC vc = m_Perspective.getVC();
-        IdentObj o1Label = m_Perspective.getO1Label();
-        TextStyleObj tso = m_o1LabelsTitle.getTextStyle(o1Label);
-
-        // Each label is sized against a box as wide as one group's share of the frame.
-        int width = getMaxO1LabelWidthVC();
-        Dimension prefSizeDC =
-                vc.virtToDest(new Dimension(width, 16000));
-        int fontSizeDC = m_o1LabelsTitle.getFontSizeHeightDC(o1Label);
-        boolean wordWrap = tso.getWordWrap();
-
         // Width and height are maximized independently. No groups gives 0x0.
         Dimension labelMaxDC = new Dimension(0, 0);
 
         int numGroups = m_Perspective.getNumGroups();
         for (int group = 0; group < numGroups; group++) {
-            String s = new String(m_Perspective.getGroupLabel(group));
-            Dimension sizeDC = tso.getTextSizeDC(m_graphics, s, fontSizeDC, vc, prefSizeDC, null, wordWrap);
+            Dimension sizeDC = getDimO1LabelDC(group);
 
             if (sizeDC.width > labelMaxDC.width) {
                 labelMaxDC.width = sizeDC.width;
@@ -169,16 +159,84 @@
         return labelMaxDC;
     }
 
-    protected int getNumO1WordWrapLinesHeight() {
+    /**
+     * Returns the box, in DC, that every O1Label is laid out in.
+     * Each label is sized against a box as wide as one group's share
+     * of the frame.
+     */
+    protected Dimension getPrefO1LabelSizeDC() {
+        VC vc = m_Perspective.getVC();
+        int width = getMaxO1LabelWidthVC();
+        Dimension prefSizeDC =
+                vc.virtToDest(new Dimension(width, 16000));
+        return prefSizeDC;
+    }
+
+    /**
+     * Returns the size, in DC, of the O1Label of a single group.
+     */
+    protected Dimension getDimO1LabelDC(int group) {
+        VC vc = m_Perspective.getVC();
         IdentObj o1Label = m_Perspective.getO1Label();
         TextStyleObj tso = m_o1LabelsTitle.getTextStyle(o1Label);
+
+        Dimension prefSizeDC = getPrefO1LabelSizeDC();
+        int fontSizeDC = m_o1LabelsTitle.getFontSizeHeightDC(o1Label);
+        boolean wordWrap = tso.getWordWrap();
+
+        String s = getO1LabelText(group);
+        Dimension sizeDC = tso.getTextSizeDC(m_graphics, s, fontSizeDC, vc, prefSizeDC, null, wordWrap);
+        return sizeDC;
+    }
+
+    protected int getNumO1WordWrapLinesHeight() {
         Dimension dimO1LabelDC = getDimLargestO1LabelDC();
-        String s = m_o1LabelsTitle.getLongestO1Label();
-        VC vc = m_Perspective.getVC();
-
-        // Counts lines for the label with the most characters, fitted to the tallest measured
-        // label height.
-        int lines = tso.getNumLines(m_graphics, s, dimO1LabelDC.height, null, vc);
+
+        int numGroups = m_Perspective.getNumGroups();
+        if (numGroups == 0) {
+            // With no groups there is no group label to count, so fall back to
+            // the longest label text reported by the title helper.
+            String s = m_o1LabelsTitle.getLongestO1Label();
+            return getNumO1LabelLines(s, dimO1LabelDC.height);
+        }
+
+        // Every label is counted against the tallest measured label height and
+        // the largest count wins. The label with the most characters is not
+        // always the one that wraps the most: a short label made of many small
+        // words can need more lines than a long label made of few words.
+        int mostLines = 0;
+        for (int group = 0; group < numGroups; group++) {
+            String s = getO1LabelText(group);
+            int lines = getNumO1LabelLines(s, dimO1LabelDC.height);
+            if (lines > mostLines) {
+                mostLines = lines;
+            }
+        }
+        return mostLines;
+    }
+
+/* --------------------------------------------------------------------- */
+/*  II. Per-label info
+/* --------------------------------------------------------------------- */
+
+    /**
+     * Returns the text of the O1Label of a single group, as it is measured.
+     */
+    protected String getO1LabelText(int group) {
+        String s = new String(m_Perspective.getGroupLabel(group));
+        return s;
+    }
+
+    /**
+     * Returns the number of word wrap lines the O1Label text s takes,
+     * using the O1Label text style and the given height in DC.
+     */
+    protected int getNumO1LabelLines(String s, int heightDC) {
+        IdentObj o1Label = m_Perspective.getO1Label();
+        TextStyleObj tso = m_o1LabelsTitle.getTextStyle(o1Label);
+        VC vc = m_Perspective.getVC();
+
+        int lines = tso.getNumLines(m_graphics, s, heightDC, null, vc);
         return lines;
     }
 
